The per-kind refresh in ShuaXinSte silently ignores an opponent kind number it does not know. Calling it with 0, 9 or any other stray value does nothing and reports nothing, so a typo in a schedule looks like a quiet day with no movement. An unknown kind should fail loudly, naming the bad value and the day and hour, whether or not an array has been set yet.

The four-argument shuaxin overload picks the opponent subclass by a chain of if/else branches on type, covering 1 through 8. If no branch matches, nothing runs and nothing says so. Before the chain even starts, a null peopleArray makes the method return at once. A wrong type number therefore hides in two ways. It hides when the array is missing, and it hides again when the array is present but no branch matches. For a method whose whole job is mapping a number to a kind of opponent, that silence is the weak spot. A schedule that passes the wrong number just looks like those opponents never moved.

I want the overload to reject a type outside 1 to 8 with an IllegalArgumentException. The message should carry the type, the expected range, and the day and hour, so a bad call can be traced to its tick. I put the check first in the method, ahead of the null-array return. An unknown type is a caller mistake whether or not setPeopleArray has run, and putting the check ahead means it fails the same way in both states. I considered a trailing else on the chain instead. I prefer the range check up front because it reads as the method's contract, and because a trailing else would still be skipped whenever the array is null.

The missing array keeps its quiet return. The header comment documents that behaviour on purpose, and PhBManager sets the array to null between uses, so throwing there would break a normal state. I am also not validating day or hour. Day values below 1 already fall through the day > 1 and day == 1 tests for types 3 and 8. That may be intended, and I cannot tell from this class what range PhBManager's xingqi and everyHour really take. Rejecting them could break a caller that passes those values correctly today.

The two-argument shuaxin only ever passes the constants 1 through 8, and PhBManager only calls that two-argument version. So the regular refresh path behaves exactly as before and never hits the new exception. I add a javadoc on the overload that states the type-to-subclass mapping, notes that flag is not read, and declares the exception. I also extend the file header, which currently only mentions the do-nothing case, to say that unknown kinds are rejected.

For example, shuaxin(3, 10, 9, 0) with an array set now walks every branch, matches none and returns. With the check it throws "unknown opponent type 9 (expected 1 to 8), day 3, hour 10". shuaxin(1, 12, 0, 0) before setPeopleArray currently returns at the null check, and now throws with type 0. shuaxin(2, 12, 6, 0) behaves as today. A test should cover types 0 and 9 with and without an array set, expecting the exception and its text. It should also check that types 1 through 8 with a null array still return quietly.

@@ -3,7 +3,8 @@
  * schedule and calls the four-argument overload per opponent kind. That overload runs
  * strategyChane on each People of the matching subclass in the array given to setPeopleArray.
  * Afterwards the player's own entry may move to the top of PhBManager's list. setPeopleArray must
- * be called first, or the per-kind refresh does nothing.
+ * be called first, or the per-kind refresh does nothing. A kind number outside 1 to 8 is rejected
+ * with an IllegalArgumentException, whether or not an array is set.
  */
 package kw.artpuzzle.bean;
 
@@ -86,7 +87,17 @@
         }
     }
 
+    /**
+     * Refreshes one opponent kind: type 1 to 8 selects TypeAPeople to TypeHPeople in that order.
+     * flag is not read. Does nothing while no array is set.
+     *
+     * @throws IllegalArgumentException if type is not between 1 and 8
+     */
     public void shuaxin(int day, int hour, int type, int flag) {
+        if (type < 1 || type > 8) {
+            throw new IllegalArgumentException("unknown opponent type " + type
+                    + " (expected 1 to 8), day " + day + ", hour " + hour);
+        }
         if (peopleArray == null) {
             return;
         }
